The video picker's view model owns the media scanner connection, but it does nothing when that connection comes up. A screen that has just saved a video must work out for itself whether the scanner is ready, and a scan asked for too early fails. I want to be able to hand the view model a video file's path at any time and have it scanned once the scanner is connected. Screens also need to observe whether such scans are still under way, so they can show progress. Existing selection, loading and refresh behaviour should stay as it is.

The view model already implements the scanner's client interface and holds the connection in the public field `scanner`, yet its half of the conversation is mostly empty. `onMediaScannerConnected` has no body at all, so the one moment at which the class learns that scanning is possible is thrown away. Anyone who wants a file scanned has to reach through `scanner`, check that it exists, check that it is connected, and remember the request if it is not. The class that receives the connected callback is the natural place to do that remembering.

The need is real because connecting is not guaranteed to be instantaneous. The picker fragment assigns `viewModel.scanner` and then calls `connect()`, and on platforms where this binds a service the callback arrives later. `MediaScannerConnection.scanFile` throws `IllegalStateException` when it is called without a connection. So a screen that saves a clip right after opening is either lucky or broken, and nothing in the present class helps it.

I give the class a `scanVideo` method that takes a path. It puts the path in a list, `waitingScans`, and then tries to start whatever is waiting. The connected callback makes the same attempt. If there is no scanner, or it is not connected, the attempt returns and the path stays where it is. This order matters: because the path is stored before the connection is checked, either the check sees a live connection or the later callback finds the path in the list. Checking first and storing second could strand a path if the connection came up in between.

Take `scanVideo("/sdcard/DCIM/a.mp4")` called before the scanner is up. With the present lines the nearest equivalent is `scanner.scanFile("/sdcard/DCIM/a.mp4", null)`, which throws, or fails with a null pointer if `scanner` has not been assigned; when the connection does come up, the empty callback does nothing. With the new lines `waitingScans` holds that one path and `scanning` becomes true. When `onMediaScannerConnected` runs, the path moves to `runningScans` and `scanFile` is called. When `onScanCompleted` arrives with the same path, both lists are empty and `scanning` becomes false.

An alternative is to skip the shared connection and use the platform's static `MediaScannerConnection.scanFile`, which manages its own connection. That would leave two scanning mechanisms side by side, and its results would not come through this class's `onScanCompleted` unless I forwarded them, so the loader refresh there would be bypassed. Queuing on the existing connection keeps one path for completions, and a scan started the new way reaches the same refresh code as any other.

For progress I expose `scanning` as a `MutableLiveData<Boolean>`, matching how the class publishes its other state. It is true while either list has an entry. I leave it without an initial value and say so in its comment, which means an observer hears nothing until the first request. I build it with the no-argument constructor, as `selectedVideo` is built, so I do not depend on which lifecycle version offers the other one.

Threading needs some care. Completion callbacks can arrive on a background thread, so both lists are guarded by a single lock and the state goes out through `postValue` rather than `setValue`. I post while holding the lock, so the last value posted always matches the last change to the lists. `postValue` may merge quick successive values, which is fine here, because only the latest state matters to a progress indicator.

I do not hold that lock while calling the scanner. The platform may deliver the connected callback while holding a monitor of its own, and the callback then takes my lock. If another thread held my lock and called into the connection, the two could block each other. So `startWaitingScans` copies the waiting paths, marks them as running, leaves the lock and only then calls `scanFile`. Marking them first also means that a very quick completion still finds its entry to remove.

Repeated requests come in two forms. The same path asked for twice while still waiting is stored once, since one scan will read the file as it stands by then. A path asked for again while its scan is running gets a second scan, because the file may have changed. `runningScans` is a list rather than a set, so it then holds the path twice and `scanning` stays true until both completions arrive. A scan that fails still ends through `onScanCompleted`, with a null uri, and counts as finished. Scans started directly on `scanner` are normally not in `runningScans`, so their completions leave the progress state alone.

On teardown, `onCleared` disconnects the scanner and then empties both lists, so a request that never got its connection is dropped along with the view model. `scanVideo` is documented as a main-thread call, which keeps it from overlapping with `onCleared`. I believe the connected callback also arrives on the main thread, but that still has to be checked on the oldest supported platform. One limit I accept is that if the scanner service dies in the middle of a scan, its completion never arrives and `scanning` stays true.

Tests should pin down the ordering first: a path given before the connection leads to exactly one `scanFile` call after `onMediaScannerConnected`, and a path given while connected is scanned at once. With two paths, `/sdcard/a.mp4` and `/sdcard/b.mp4`, `scanning` must still be true after the first completion and false after the second. A completion for an unknown path must not publish anything, and the API level check around the loader refresh must behave as it does now. No screen uses the new method until it is wired in, which is separate work.

@@ -36,6 +36,14 @@
      */
     public MediaScannerConnection scanner;
     /**
+     * Paths that wait for the scanner to be connected. Also the lock for both lists of scans.
+     */
+    private final List<String> waitingScans = new ArrayList<>();
+    /**
+     * Paths handed to the scanner whose scan has not completed yet.
+     */
+    private final List<String> runningScans = new ArrayList<>();
+    /**
      * LoaderCallbacks for video loading.
      */
     public VideoLoaderCallbacks loaderCallbacks;
@@ -43,6 +51,11 @@
      * The currently selected video item.
      */
     public final MutableLiveData<Item> selectedVideo = new MutableLiveData<>();
+    /**
+     * Whether scans requested through scanVideo are waiting or running. Has no value before the
+     * first request.
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
     /**
      * Decides whether an item may be selected.
      */
@@ -68,6 +81,50 @@
         videos.setValue(items);
     }
 
+    /**
+     * Requests a scan of a video file. If the scanner is not connected yet, the file waits and is
+     * scanned once the connection is up. Must be called on the main thread.
+     *
+     * @param path The absolute path of the video file.
+     */
+    public final void scanVideo(String path) {
+        synchronized (waitingScans) {
+            if (!waitingScans.contains(path)) {
+                waitingScans.add(path);
+            }
+            publishScanning();
+        }
+        startWaitingScans();
+    }
+
+    /**
+     * Hands all waiting paths to the scanner, if it is connected.
+     */
+    private void startWaitingScans() {
+        MediaScannerConnection connection = scanner;
+        if (connection == null || !connection.isConnected()) {
+            return;
+        }
+        List<String> paths;
+        synchronized (waitingScans) {
+            paths = new ArrayList<>(waitingScans);
+            waitingScans.clear();
+            runningScans.addAll(paths);
+        }
+        // The scanner is called without holding the lock, as it may call back into this class.
+        for (String path : paths) {
+            connection.scanFile(path, null);
+        }
+    }
+
+    /**
+     * Publishes whether any scan is left. The caller must hold the lock on waitingScans.
+     */
+    private void publishScanning() {
+        // Scans complete on a background thread, so the value has to be posted.
+        scanning.postValue(!waitingScans.isEmpty() || !runningScans.isEmpty());
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -75,6 +132,11 @@
         // when the ViewModel is cleared.
         if (scanner != null) {
             scanner.disconnect();
+        }
+        // Scans that have not been started by now are dropped.
+        synchronized (waitingScans) {
+            waitingScans.clear();
+            runningScans.clear();
         }
         Cursor currentCursor = cursor.getValue();
         if (currentCursor != null) {
@@ -91,10 +153,16 @@
 
     @Override
     public final void onMediaScannerConnected() {
+        startWaitingScans();
     }
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        synchronized (waitingScans) {
+            if (runningScans.remove(path)) {
+                publishScanning();
+            }
+        }
         Loader loader;
         // VERSION_CODES.P is 28, so the loader is refreshed after a scan only on API 29 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
